The selected pill differs from the others only in its background, icon and text colour. A screen reader gets none of that: every pill is announced as plain text with the same wording, so a blind user cannot tell which source is chosen, or whether a tap turned it on or off. Pills should be presented to accessibility services as controls that are on or off. The reported state must match what is drawn and stay current when the selection changes. Appearance, labels and tap behaviour must stay as they are, and existing callers must keep working unchanged.

The selection reaches the user through one branch in updatePillStyle. When the pill equals selected, the label gets selectedBackgroundRes, selectedIconRes and the pill's own colour; otherwise it gets the normal resources. All of that is paint. The branch tells the view itself nothing about being chosen, so the platform has no fact to pass on to a screen reader, a switch device or any other accessibility service.

The holder confirms this. PillViewHolder has one member, the label, which is a TextView found by id, and its constructor does nothing beyond that lookup. A plain TextView describes itself as text that is neither checkable nor checked. Someone listening hears the label, probably with a hint that it can be activated, and the description is the same before and after the tap.

Take FACEBOOK with selected equal to FACEBOOK. Under the present lines the pill is painted with its selected background, yet its node has the TextView class name, checkable false and checked false. With selected null, the same pill is painted normally and those three values are identical. Under the new lines the node has the ToggleButton class name and checkable true in both cases, with checked true in the first and false in the second.

The role needs some thought. Only one pill can be selected at a time, which suggests a radio button, but the click handler sets selected to null when the selected pill is tapped again. A radio button promises that it cannot be switched off by tapping it, so that role would mislead. A check box suggests that several can be on together. A toggle button describes what one pill does: a tap turns it on, another turns it off.

The tempting short route is to call setSelected on the label and let the platform report it. I avoid that because the selected flag is also a drawing state. If any of the backgrounds, icons or colours is a state list that reacts to it, the pill could start to look different, and a TextView also uses the flag to start marquee text. Checking every resource for that is more than this job needs, so the state goes only into what accessibility services read.

That leads to an AccessibilityDelegateCompat attached to the label. It belongs to the same androidx.core library that already supplies ContextCompat, so nothing new enters the build. It lets the superclass fill in the node and the event first, then sets the class name and the on or off state over that. The text still comes from the label, so the wording stays the same and no new string has to be translated.

The delegate needs a source of truth. It could read selected from the adapter and work out its pill from the holder's position, but selected is a public field that callers assign directly. Between that assignment and the next rebind the pill still shows its old look, and a position may be unavailable while the list is laying out. I would rather report what is on the screen, so the holder remembers the state it was last styled with.

updatePillStyle is the right place to record it, because every styling goes through that method. The class comment says that onBindViewHolder sets the label and then calls it, and the click handler calls it directly for the tapped pill. Evaluating the comparison once, storing the answer in the holder and branching on the same value means the picture and the report cannot disagree. No caller has to learn a new step, and the method's signature is unchanged.

The order of events on a tap works in our favour. The platform runs the click listener first and sends the clicked event afterwards. By then the handler has changed selected and restyled the pill, so the holder already has the new value when the delegate fills in the event. Tapping FACEBOOK while nothing is selected therefore produces a clicked event with checked true, and tapping it again produces one with checked false.

The other pills receive no click. If TWITTER was on and FACEBOOK is tapped, TWITTER has to be read as off although nobody touched it. For that reason the holder sends a window content changed event whenever its stored state flips, which tells services to stop trusting an older copy of the node. The call does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so a holder being bound before it is attached causes no noise.

Recycling needs care because a holder can be rebound to a different pill. A new holder starts as off, which agrees with an unselected first bind, and each later bind passes through the setter. Moving from a selected pill to an unselected one clears the state, and the reverse sets it. When the value does not change the setter returns early, so repeated binds of unchanged pills send nothing extra.

One limit remains. The find friends fragment assigns selected on the adapter itself, and a field assignment cannot restyle anything. The pill changes its look only when it is next styled, and the reported state now changes at that same moment. I assume the fragment asks for a rebind afterwards, since the look already depends on it, though that should be checked. Turning the field into a private one with a setter would break both callers that write it, for no gain here.

The delegate is attached in the holder's constructor, not at bind time, because it belongs to the view for its whole life and reads the current value whenever it is asked. If the label happens to be the root of the item, the list probably installs its own delegate there as well. Current RecyclerView versions keep and call the one that was already present, so the two should coexist, but I would confirm that with the version in the build.

A test should bind a holder with selected null, build a node from the label and expect checkable true and checked false. It should then set selected to that pill, call updatePillStyle and expect checked true, and go back to null and expect false again. A second case should rebind one holder from the selected pill to another and expect it to read as off. The background, icon and text colour should be asserted alongside, since the branch that picks them must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one pill for each SocialNetwork2 constant, in declaration order, and styles the pill held
  * in selected differently. Each constant carries its label, normal and selected icons, normal and
  * selected backgrounds, and a text colour used only when that pill is selected. onBindViewHolder
- * sets the label and then calls updatePillStyle, so style follows selected at each rebind. Taps on
- * a label go to a ClickHandler built with this adapter and the holder.
+ * sets the label and then calls updatePillStyle, so style follows selected at each rebind. The same
+ * call records the on or off state in the holder, and PillAccessibilityDelegate reports it, so
+ * accessibility services always hear the state that is drawn. Taps on a label go to a ClickHandler
+ * built with this adapter and the holder.
  */
 package app.wine.list;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import app.listeners2.ClickHandler;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import soltator.web.app.R;
 
@@ -63,15 +70,80 @@
         }
     }
 
+    /**
+     * Describes a pill to accessibility services as a toggle button that is on while the pill is
+     * drawn as selected. It is not a radio button, because tapping the selected pill again clears
+     * the selection.
+     */
+    private static class PillAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final PillViewHolder holder;
+
+        PillAccessibilityDelegate(PillViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it already carries the
+         * state that the tap led to.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(holder.isChecked());
+        }
+    }
+
     public class PillViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
 
+        /**
+         * True while the label is drawn in the selected style. It can lag behind the adapter's
+         * selected field until the pill is styled again, just as the drawing does.
+         */
+        private boolean checked;
+
         public PillViewHolder(View itemView) {
 
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.social_network);
+
+            ViewCompat.setAccessibilityDelegate(label, new PillAccessibilityDelegate(this));
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Records the state the pill is drawn in. A pill can change without being tapped, when
+         * another one takes the selection, so a change is also announced to accessibility services
+         * as changed content. They would otherwise keep the old state.
+         */
+        public void setChecked(boolean checked) {
+
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+
+            // Does nothing when accessibility is off or the label is not on screen.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -88,7 +160,8 @@
 
     /**
      * Chooses background, icon and text colour from the pill's selected or normal resources.
-     * Unselected pills always use smoke_light text, whatever their own colour.
+     * Unselected pills always use smoke_light text, whatever their own colour. The holder is told
+     * the same state, so what accessibility services report matches what is drawn.
      */
     public final void updatePillStyle(PillViewHolder vh, SocialNetwork2 pill) {
 
@@ -99,7 +172,10 @@
         /*
          * Apply correct colors according to the selection
          */
-        if (pill.equals(selected)) {
+        boolean pillSelected = pill.equals(selected);
+        vh.setChecked(pillSelected);
+
+        if (pillSelected) {
             vh.label.setBackgroundResource(pill.selectedBackgroundRes);
             iconResource = pill.selectedIconRes;
             colorResource = pill.colorRes;
